Observing one book or a list of books through BooksApiDataSource crashes today: getObservableBook and getObservableBooks throw NotImplementedError as soon as they are called, so only the blocking reads can reach the API. Both should deliver real data from the network. A list should arrive progressively as each batch of ids is answered, with failed batches skipped, and an empty id list should still deliver one empty list. A single book should arrive as the entity, or as null if the API returns none. Collecting must not block the collector's thread. getBookWithId2 and getBooks2 must behave as they do now.

getObservableBooks and getObservableBook both consist of a TODO call. TODO throws NotImplementedError, and it does so when the function is called, before any Flow exists. A caller therefore cannot handle the failure with a catch operator on the flow, and because NotImplementedError is an Error, a handler for Exception misses it as well. The declared types already say what is wanted: a Flow of BookEntity lists, and a Flow of a nullable BookEntity.

The fetching logic for both already exists in the blocking reads. getBookWithId2 executes getBook, maps a non-null body of a successful response, and otherwise returns the status code. getBooks2 splits the ids into chunks, executes one request per chunk, and collects the mapped books. What the observable reads lack is access to this logic at the right granularity: getBooks2 returns only after the last chunk, and getBookWithId2 wraps its answer in a BookEntityOutcome.

The shortest route is to wrap the finished getBooks2 result in a flow. I reject it because the only thing a Flow adds for a batch read is intermediate values, and that route throws them away. With 120 ids the collector would wait for three requests before seeing the first book, although 50 ids are answered after the first request. Copying the chunk loop into the flow would give progress, but then two loops would have to agree on chunk size, mapping and failure handling. So I move the loop into a private helper, fetchBooks, which hands the books of each chunk to a lambda, and both readers use it.

fetchBooks has to be inline. getObservableBooks calls emit from the lambda, and emit is a suspending function, so an ordinary function parameter would not compile there. With an inline helper the lambda body lands directly in the flow builder, while getBooks2 can still use the same helper from non-suspending code. The same reasoning gives fetchBook for a single book: it takes one lambda for the entity and one for the status code. getBookWithId2 turns these into Success and Error, and getObservableBook turns them into the entity and null.

The position of the lambda call relative to the try block matters. The existing catch takes every Exception, logs it and goes on with the next chunk. If emit ran inside that block, the CancellationException raised when a collector goes away would be logged as a failed fetch, and the loop would carry on with another request. I therefore collect the books of a chunk in a local list inside the try and call onChunk after the catch. Only the request and the mapping are guarded, as is the case now. A request already running when the collector cancels still finishes, because execute() blocks, but the next emit notices the cancellation.

Threading needs a decision too. execute() blocks the thread it runs on, and a flow builder runs in the collector's context by default. Collectors on Android are often on the main thread, where the platform refuses network access with an exception. In the batch read that exception would be swallowed by the catch, and the collector would see only empty lists. Applying flowOn(Dispatchers.IO) to both flows avoids this without asking anything of the collector. The direct reads keep running on the calling thread, so the header comment has to distinguish the two cases.

For 120 ids where every request succeeds and returns all its books, getObservableBooks throws NotImplementedError under the present lines. Under the new lines it emits lists of 50, 100 and 120 books and then completes. If the second request fails, the sizes are 50, 50 and 70, since a failed chunk adds nothing but still leads to an emission. getBooks2 returns 120 books in the first case and 70 in the second, both before and after.

For a single id, say 7, that the API answers with 404, getObservableBook throws today and will emit null once. getBookWithId2(7) gives Error(404) in both versions, and a successful response with an empty body still gives Error(200). Null does not say why there is no book, but the declared type has no room for a status code, and a caller who needs the code has getBookWithId2. An exception from execute() is a different matter: it travels through the flow to the collector, which mirrors how the direct read lets it reach its caller.

Empty ids deserve explicit treatment. chunked on an empty list yields no chunks, so the loop alone would complete the flow without a value, and a collector waiting for a first list would never get one. I emit one empty list in that case, and no request is sent. If every chunk fails, the collector also sees only empty lists, which matches what getBooks2 returns then. The log entry identifies thrown failures, while an unsuccessful response remains unlogged.

Each emission has to be a copy of the accumulated list. flowOn puts a buffer between producer and collector, so the collector may still be reading one list while the next chunk is being added. Emitting the mutable list itself would let earlier values change afterwards and could fail during iteration. The copies hold only references, so the cost is small next to a network request.

These flows fetch once per collection and then complete. They do not watch for later changes, since the API calls used here are plain request and response, and I state that in the header so nobody expects live updates. The constructor keeps its two parameters in the same order, so the dependency module and the likes test still construct the class as they do today. The log text also stays the same, because fetchBooks receives the full ids list and not just the chunk.

A test should pin down the emission sizes for 120 ids, with all requests succeeding and again with the second one failing, and should check that the first list is unchanged after the last one arrives. It should also cover the single empty list for empty ids with no request sent, and null for a 404. One more case should cancel after the first list, for example with first(), and assert that no failure is logged. Checks on getBooks2 and getBookWithId2 with the same responses guard the shared helpers.

@@ -1,16 +1,20 @@
 /*
  * Fetches books from the network through BooksApi and converts each response body to BookEntity
- * with BookMapper. Every API call runs synchronously with execute() on the calling thread. A
- * single-book read returns a BookEntityOutcome that carries either the mapped entity or the HTTP
- * status code. A batch read splits the ids into chunks and merges the results of the chunks that
- * succeed.
+ * with BookMapper. Every API call runs synchronously with execute(), on Dispatchers.IO for the
+ * reads that return a Flow and on the calling thread for the rest. A direct single-book read
+ * returns a BookEntityOutcome that carries either the mapped entity or the HTTP status code. A
+ * batch read splits the ids into chunks and merges the results of the chunks that succeed. A Flow
+ * fetches once per collection and then completes, so it does not report later changes.
  */
 package com.solranex.data.features.books
 
 import app.mapper.BookMapper
 import com.solranex.data.api.features.BooksApi
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
 class BooksApiDataSource @Inject constructor(
@@ -45,12 +49,30 @@
     }
 
 
+    /**
+     * Emits all books fetched so far after every chunk, so 120 ids give three lists. A chunk that
+     * fails adds nothing, and empty ids give one empty list without a request.
+     */
     override fun getObservableBooks(ids: List<Int>): Flow<List<BookEntity>> {
-        TODO("not implemented")
+        return flow<List<BookEntity>> {
+            if (ids.isEmpty()) emit(emptyList())
+            val books = mutableListOf<BookEntity>()
+            fetchBooks(ids) { chunkBooks ->
+                books.addAll(chunkBooks)
+                // Emit a copy, because the collector may still read it when the next chunk arrives
+                emit(books.toList())
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the mapped entity, or null when the response is unsuccessful or has no body.
+     * Exceptions from execute() reach the collector.
+     */
     override fun getObservableBook(id: Int): Flow<BookEntity?> {
-        TODO("not implemented")
+        return flow<BookEntity?> {
+            emit(fetchBook(id, onSuccess = { it }, onError = { null }))
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun setBookReplyCount2(id: Int, count: Int) {
@@ -68,33 +90,49 @@
      * Exceptions from execute() are not caught here and reach the caller.
      */
     override fun getBookWithId2(id: Int): BookEntityOutcome {
+        return fetchBook(
+            id,
+            onSuccess = { BookEntityOutcome.Success(it) },
+            onError = { BookEntityOutcome.Error(it) },
+        )
+    }
+
+    /** Passes the mapped entity to onSuccess, or the status code to onError if there is none. */
+    private inline fun <T> fetchBook(id: Int, onSuccess: (BookEntity) -> T, onError: (Int) -> T): T {
         val response = booksApi.getBook(id).execute()
         if (response.isSuccessful) {
-            response.body()?.let { return BookEntityOutcome.Success(with(booksMapper) { it.toBookEntity() }) }
+            response.body()?.let { return onSuccess(with(booksMapper) { it.toBookEntity() }) }
         }
-        return BookEntityOutcome.Error(response.code())
+        return onError(response.code())
     }
 
     override fun getBooks2(ids: List<Int>): List<BookEntity> {
         val result = mutableListOf<BookEntity>()
+        // A failed chunk adds nothing, so the result can hold fewer books than ids.
+        fetchBooks(ids) { result.addAll(it) }
+        return result
+    }
+
+    /** Fetches the ids chunk by chunk and calls onChunk with the books of each chunk in turn. */
+    private inline fun fetchBooks(ids: List<Int>, onChunk: (List<BookEntity>) -> Unit) {
         // With 120 ids and chunks of 50, this sends three requests of 50, 50 and 20 ids. A chunk
-        // that throws is logged and skipped, and an unsuccessful response is skipped without
-        // logging. The result can therefore hold fewer books than ids, and empty ids send no
-        // request.
+        // that throws is logged, and an unsuccessful response is not. Both give onChunk an empty
+        // list. Empty ids send no request. onChunk runs outside the try, so that its own
+        // exceptions, such as a cancellation, are not taken for a failed request.
         ids.chunked(allowedQueryLength).forEach { chunk ->
+            val books = mutableListOf<BookEntity>()
             try {
                 val response = booksApi.getBooksWithBookIds(bookIds = chunk).execute()
                 if (response.isSuccessful) {
                     response.body()?.let { list ->
-                        result.addAll(list.map { with(booksMapper) { it.toBookEntity() } })
+                        books.addAll(list.map { with(booksMapper) { it.toBookEntity() } })
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "getBooks($ids)")
             }
+            onChunk(books)
         }
-
-        return result
     }
 
     override fun setBookLikesCount(id: Int, count: Int) {
